This settings-flow test says it ends with a single freshly created user and the old screens closing. Its checks are looser than that claim. After the account is deleted it only checks that one user exists with the expected custom data. It never confirms that this user is a new account for the same device rather than the old record rewritten. It never confirms that the settings screen closes along with the old main. The confirmation click also trusts whatever dialog Robolectric recorded last, without checking that it is a live alert. The test should pin down all three.

The test follows one stored user from main into settings, earns energy from a video ad, then deletes the account. Before the delete step it is careful. It checks the energy label, that the store section is gone, and that the stored `user_point` moved from "AG7" to "AG9". After the delete step it checks much less. It waits until a `MainActivity` other than `main` is on top, asserts `main.isFinishing()`, asserts that `StandInServer.users()` has size 1, and reads `user_gender` and `user_point` from that user's custom data.

That does not prove what the header comment promises. Suppose the delete path wrote fresh defaults onto the existing server record instead of deleting it and signing up again. The server would still hold exactly one user, and its custom data would read "MEN" and "AG5". Every assertion would pass, yet no account was deleted and no sign-up happened. The property under test is that the old account is gone and a new one exists. Only the server id can tell those apart, because the login is expected to stay the same: the device signs up with the login it derives from its device id. So I compare `old.getId()` with the id of the remaining user and require them to differ. I also require the logins to match, which pins down that the new account belongs to this device and not some other login.

The second gap is the screen stack. Deletion starts in `SettingActivity`, which sits on top of `main`. The test checks that `main` is finishing, but a settings screen left alive under the new main would be a real defect, because back navigation would return to settings for a deleted account. The activity is already available, since `device.waitFor` returns the activity it waited for, as the `MainActivity main = device.waitFor(...)` line shows. I keep that return value as `setting` and assert `setting.isFinishing()` next to the existing `main` check. `isFinishing()` stays true once `finish()` has been called, so the check holds even if the activity has already been destroyed by the time the assertion runs.

The third weakness is the confirmation step. `ShadowDialog.getLatestDialog()` returns the most recently created dialog, and the result goes straight into an `AlertDialog` cast and a button lookup. If tapping `account_delete_section` showed no dialog, the test would fail with a null pointer or a class cast error that says nothing about the cause. It could also click a button on an older dialog if one had been created earlier in the flow. I split the line up. The test takes the latest dialog, asserts that it is not null, that it is an `AlertDialog`, and that it is showing, and only then clicks the positive button. Once the new main is on top it also asserts that the confirmation is no longer showing. A stock alert button dismisses its dialog, and `runUntil` has run the looper by then, so the dismissal has been processed. This needs `android.app.Dialog`, `assertNotNull`, `assertNotEquals` and `assertFalse` as new imports. All of them come from JUnit 4 or the platform, which the test already uses.

I considered looking up the old user by its stored id and expecting a failure, for example through `stored(old, ...)`. That would depend on how the `Device` helper behaves for a missing user, and I would have to check that first. The id comparison relies only on `StandInServer.users()` and the `QBUser` getters, which the file already uses. I also considered reading the energy label on the new main through `energy()`, but I cannot be sure that `MainActivity` has a `cash_point` view. The custom data check already covers "AG5".

Here is how the current and new lines behave. Take a correct delete and sign-up where the old user has id 1 and the new user gets id 2, with the same login. Both versions pass. The new version also confirms that 2 differs from 1, that the logins match, and that the settings screen and the dialog are gone. Now take a faulty delete that only resets the custom data of id 1 to "MEN" and "AG5". The current lines pass. The new lines fail on the id comparison.

Nothing existing is loosened. Every old assertion keeps its position and value, including the size check and the two custom data fields, and the ad and energy part is untouched. The header comment has to describe the stronger end state: a new user with a different id but the same login, and both the old main and the settings screen finishing. Reading the user entry once into a `fresh` local avoids indexing the list three times.

One edge case remains. If the app kept the dialog up by overriding the button's dismiss behaviour, the `isShowing` check after the transition would flag it. I think that is right, because a confirmation left over the new main would be a defect in its own right.

@@ -1,15 +1,20 @@
 /*
  * Follows one stored "AG7" user through the settings screen. The user opens settings from main,
  * earns energy from a video ad, then deletes the account. After deletion the device is expected to
- * sign up again. The test ends with a new MainActivity over the finishing old one and a single
- * freshly created user with "MEN" and "AG5".
+ * sign up again. The test ends with a new MainActivity over the finishing old one, the settings
+ * screen finishing as well, and a single freshly created user with "MEN" and "AG5". Fresh means
+ * the server id differs from the deleted user's while the login, derived from the device, stays.
  */
 package com.hs.gaycamchat.activities;
 
 import static com.hs.gaycamchat.Device.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +62,7 @@
         device.launch(LoginActivity.class);
         MainActivity main = device.waitFor(MainActivity.class, 10000);
         device.click(R.id.setting_btn);
-        device.waitFor(SettingActivity.class, 5000);
+        SettingActivity setting = device.waitFor(SettingActivity.class, 5000);
         assertEquals("7", energy());
         assertEquals(View.GONE, device.top().findViewById(R.id.cash_store_section).getVisibility());
 
@@ -68,12 +73,25 @@
         assertEquals("AG9", stored(old, "user_point"));
 
         device.click(R.id.account_delete_section);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirmation must be the live alert raised by this tap, not a stale or missing dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertTrue(latest instanceof AlertDialog);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The new main is told apart from the old one by identity.
         assertTrue(device.runUntil(() -> device.top() instanceof MainActivity && device.top() != main, 10000));
+        assertFalse(confirm.isShowing());
         assertTrue(main.isFinishing());
+        assertTrue(setting.isFinishing());
         assertEquals(1, StandInServer.users().size());
-        JSONObject again = new JSONObject(StandInServer.users().get(0).getCustomData());
+        // Rewriting the old record in place would also leave one user with these fields, so the
+        // survivor must carry a new id under the same device login.
+        QBUser fresh = StandInServer.users().get(0);
+        assertNotEquals(old.getId(), fresh.getId());
+        assertEquals(old.getLogin(), fresh.getLogin());
+        JSONObject again = new JSONObject(fresh.getCustomData());
         assertEquals("MEN", again.getString("user_gender"));
         assertEquals("AG5", again.getString("user_point"));
     }
